Some runtime permissions exist only from a certain Android version on, and others stop having any effect after one. The permission request builder takes every permission whatever the device runs, so callers must break the chain with version checks. Let a caller state, within the chain, the first or the last API level a permission applies to. Outside it, the permission should be neither asked for nor reported in the results.

addPermission decides on two things only: the permission is not null and is not in the list yet. The device's API level plays no part. On Android 11 a caller who adds READ_MEDIA_IMAGES, which the platform introduces with API 33, puts a name in the list that this system does not know. Nothing the user does can grant it, so it most likely comes back as denied, and a feature that works fine without it looks blocked. The opposite case is READ_EXTERNAL_STORAGE, which no longer opens media files for apps targeting API 33 once the device runs that level. The only remedy today is to store the builder in a variable and wrap single calls in an if, which defeats the chained style.

The limit belongs where the permission is added, because that is where the caller knows it. I want two small methods, one taking the first API level and one taking the last, both inclusive. A single method with two int bounds would make the usual one-sided case awkward: the caller would need a filler value for the other end, and two bare numbers are easy to swap. Separate names read plainly in a chain. A permission limited at both ends is rare enough to leave to an ordinary if.

Outside its range a permission can be left out or added and reported as granted. I prefer leaving it out. Claiming a grant for something the system has never heard of would be untrue, and it would need extra state beside the list. The consequence is that a caller looking up such a permission in the results finds no entry, so the Javadoc has to say so. If every permission is left out, the list stays empty; request probably treats that as nothing missing and answers straight away, which is worth confirming.

Take a chain that names READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE up to 32. With plain addPermission the list holds both names on every device. With the new methods, on API 30 the test 30 >= 33 fails and 30 <= 32 holds, so only READ_EXTERNAL_STORAGE is in the list. On API 34 it is the other way round, with only READ_MEDIA_IMAGES kept. Tests should pin the borders, since an off-by-one hides there: 32 gives the storage permission alone, and 33 the media permission alone.

When the level fits, both methods hand over to addPermission, so null and duplicates are dropped by the same condition as before. When it does not fit they return the builder untouched, so a permission already added without a limit stays in. addPermission itself keeps its signature and behaviour, which matters because the attendance screen chains it with ACCESS_FINE_LOCATION and needs no limit. Beyond the methods, only the import of Build is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,30 @@
             permissions.add(permission);
         }
         return this;
+    }
+
+    /**
+     * Adds a permission that applies only from API level {@code minSdk} on, such as
+     * READ_MEDIA_IMAGES from 33. On older devices it is left out: the user is not asked for it
+     * and the results hold no entry for it.
+     *
+     * @param permission the permission to add
+     * @param minSdk     the first API level to request it on
+     */
+    public EasyPermission addPermissionSince(String permission, int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk ? addPermission(permission) : this;
+    }
+
+    /**
+     * Adds a permission that applies only up to API level {@code maxSdk}, such as
+     * READ_EXTERNAL_STORAGE up to 32. On newer devices it is left out: the user is not asked for
+     * it and the results hold no entry for it.
+     *
+     * @param permission the permission to add
+     * @param maxSdk     the last API level to request it on
+     */
+    public EasyPermission addPermissionUntil(String permission, int maxSdk) {
+        return Build.VERSION.SDK_INT <= maxSdk ? addPermission(permission) : this;
     }
 
     public void request(PermissionRequestListener listener) {
